The get-code button on the registration screen is refreshed by a background poll that reads the cache every second for as long as the activity exists, even when no cool-down is running or the screen is in the background. It also misreports the wait: a successful send can take up to a second to appear, and the final second reads "0 S" although a new code cannot be requested yet. The countdown should start as soon as a send succeeds, count whole seconds rounded up so it never shows zero, and do no periodic work when idle or off screen.

The button is driven by a single-thread scheduled executor that initSchedule starts from onCreate and onDestroy shuts down. Each run fetches the "smsSucc" timestamp from DataStoreSpeedCache, posts to the UI thread, and there chooses between the prompt "获取验证码" and a label such as "44 S". Nothing in that loop depends on whether a countdown is in progress. The normal case, a user who has not asked for a code yet, costs a cache read and a text update every second just to write the same prompt again.

The lifetime is wrong as well as the frequency. Between onCreate and onDestroy the activity can be stopped for a long time, for example when the user goes to the message app to look up the code. The executor keeps reading and posting throughout, for a label nobody can see. The period in which the label matters runs from onStart to onStop, so the countdown belongs there.

The delay after sending comes from the same design. When the response has code 0, the callback stores the current time and shows the tip "验证码已发送", but it does not touch the button. The label changes only when the next poll notices the new value, which can be almost a second later. The callback is the place that knows a cool-down has just begun, so it should start the countdown itself.

The third fault is arithmetic. The label is the remaining milliseconds divided by 1000 with integer truncation, while the prompt returns only once the elapsed time reaches SMS_DURATION. Any remainder under a second therefore prints as zero. The class comment says the click handler applies the same window, so in that last second the button claims there is nothing left to wait for while a tap still does not request a code.

Two inputs show the difference. For a send 15,500 ms ago the remainder is 44,500 ms: today that prints "44 S", and rounded up it prints "45 S". For a send 59,500 ms ago the remainder is 500 ms: today that prints "0 S", and rounded up it prints "1 S". At exactly 60,000 ms the remainder is zero and both versions show the prompt, so the moment at which the prompt becomes due does not move.

My approach is a tick that runs on the UI thread, draws the button, and queues itself again only if time remains. Once the remainder is zero or less it writes the prompt and returns without queuing anything, so the idle state costs nothing by construction. The view's own postDelayed and removeCallbacks are enough for this, with no extra thread and no hop between threads to update one label.

I could keep the executor and start and cancel its task around each cool-down. That would leave a thread to own, a future to track and a shutdown to remember, all in order to post back to the thread where the result is needed anyway. CountDownTimer is the other obvious candidate, but it measures its own span from the moment it starts, whereas the window here is defined by a stored wall-clock timestamp. Working out the remainder from that timestamp on every tick keeps the label on the same clock as the stored value.

The delay to the next tick deserves some care. With a flat 1000 ms, a countdown resumed at 44,500 ms would always change its label half a second late, and the prompt would come back late too. I queue the next tick for the moment the rounded figure changes: at 44,500 ms the label is 45 and the delay is 500 ms, and at exactly 44,000 ms the label is 44 and the delay is 1000 ms. If a tick fires a millisecond early by the wall clock, it simply queues a very short one and corrects itself.

The cache read moves to onStart, once per start, and the value is held in a field while ticks run. That makes it a read on the UI thread, which I accept because it replaces a continuous series of reads with a single small lookup. Reading on every start rather than only in onCreate also matters: if another screen probably shares the "smsSucc" key, returning here still picks up whatever was stored in the meantime.

On success I take the time into a local, store it under the same key, and hand the same value to the countdown. Reading it back from the cache would work only if the write is visible immediately, which would still have to be checked. Passing the value avoids that question and guarantees that the label and the stored timestamp agree. The key and the kind of value stored stay as they are, so a timestamp saved earlier continues to count.

A response can arrive after the user has left the screen. Without a check, the success path would start a tick chain on a stopped or destroyed activity, which is the very waste I want to end. A flag set in onStart and cleared in onStop covers this: the countdown records the send time but draws and queues only while the screen is started. The next onStart reads the stored time and draws the correct figure at once.

Restarting must never leave two chains running. A second success, or a start following a stop, goes through the same method, and that method drops any queued tick before drawing. The runnable has to be one fixed instance for removeCallbacks to find it, so it lives in a final field and is not created at each call. With onStop clearing the queue there is nothing left for onDestroy to do, and the override can go along with the executor and the canGetSms flag, which the poll only ever assigns.

One existing oddity stays. If the device clock is set back after a send, the elapsed time becomes negative and the remainder exceeds 60,000 ms, so the label shows a figure above 60. The present comparison treats that case as still cooling down too. Capping the label alone would make the button disagree with the check on the click, so any treatment of clock changes should be decided for both together.

A test should pin the label at fixed remainders: no timestamp gives the prompt, 60,000 ms gives "60 S", 44,500 ms gives "45 S", 500 ms gives "1 S", and zero gives the prompt. It should also pin the lifecycle: no tick is queued when idle or after onStop, a success while started changes the label without waiting for a tick, and a success while stopped shows up on the next start. Callers are unaffected, since the login and forgot-password screens only jump here by class name and SMS_DURATION keeps its value and visibility.

@@ -1,11 +1,11 @@
 /*
  * Registration screen: binds RegistViewModel to the layout and wires the agreement checkbox, the
  * links to the login and forgot-password screens, the two password visibility toggles and the SMS
- * code button. It closes itself when the view model reports success. A single-thread scheduled
- * executor ticks once a second and reads the time of the last successful SMS send from
- * DataStoreSpeedCache. It then shows either a countdown or the request prompt, and the click
- * handler applies the same window before requesting a code. The executor is shut down in
- * onDestroy.
+ * code button. It closes itself when the view model reports success. Whenever the screen starts,
+ * the time of the last successful SMS send is read from DataStoreSpeedCache, and the code button
+ * shows either a countdown or the request prompt. Ticks run on the UI thread, and only while the
+ * screen is started and a cool-down is in progress. The click handler applies the same window
+ * before requesting a code.
  */
 package com.sh.satel.activity.login;
 
@@ -35,10 +35,6 @@
 import com.sh.satel.utils.MobileUtil;
 import com.sh.satel.utils.SatelThreadUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class RegistActivity extends AppCompatActivity {
     /**
      * 60,000 ms cool-down between SMS requests, measured from the stored "smsSucc" timestamp.
@@ -46,10 +42,17 @@
     public static final int SMS_DURATION = 1000 * 60;
     private static final String TAG = RegistActivity.class.getSimpleName();
     /**
-     * A single thread runs the countdown ticks, which start in initSchedule and stop in onDestroy.
-     */
-    private ScheduledExecutorService smsCutdown = Executors.newScheduledThreadPool(1);
-    private boolean canGetSms = false;
+     * Send time the button counts down from, or null when no code has been sent yet.
+     */
+    private Long smsSentAt;
+    /**
+     * True between onStart and onStop, the only period in which ticks may be queued.
+     */
+    private boolean screenStarted = false;
+    /**
+     * A single instance, so that removeCallbacks can find a queued tick.
+     */
+    private final Runnable smsTick = this::updateSmsButton;
 
     private ActivityRegistBinding binding;
     private RegistViewModel viewModel;
@@ -65,36 +68,50 @@
         binding.setModel(viewModel);
         AppGlobals.setAndroidNativeLightStatusBar(this, false);
         initView();
-        // Scheduling comes after binding is set up because the first tick runs with no initial
-        // delay and touches binding.tvGetsms.
-        initSchedule();
-    }
-
-    private void initSchedule() {
-        // With a fixed delay, each tick starts 1000 ms after the previous one finishes. The cache
-        // read happens on the executor thread, and only the text update is posted to the UI
-        // thread.
-        smsCutdown.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Long smsSucc = DataStoreSpeedCache.getInstance().getLongValue("smsSucc");
-                SatelThreadUtils.ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null timestamp means no code has been sent yet. Example: a send 15,500
-                        // ms ago gives (60,000 − 15,500) / 1000 = 44 after integer truncation,
-                        // shown as "44 S".
-                        if (null == smsSucc || (System.currentTimeMillis() - smsSucc) >= SMS_DURATION) {
-                            binding.tvGetsms.setText("获取验证码");
-                            canGetSms = true;
-                        } else {
-                            binding.tvGetsms.setText((SMS_DURATION - (System.currentTimeMillis() - smsSucc)) / 1000 + " S");
-                            canGetSms = false;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One read per start is enough: a send made from this screen hands over its own time.
+        startSmsCountdown(DataStoreSpeedCache.getInstance().getLongValue("smsSucc"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        binding.tvGetsms.removeCallbacks(smsTick);
+    }
+
+    /**
+     * Counts down from the given send time, replacing any countdown already running. While the
+     * screen is stopped nothing is drawn or queued, and the next onStart picks the time up again.
+     */
+    private void startSmsCountdown(Long sentAt) {
+        smsSentAt = sentAt;
+        binding.tvGetsms.removeCallbacks(smsTick);
+        if (screenStarted) {
+            updateSmsButton();
+        }
+    }
+
+    /**
+     * Draws the button for the current moment and queues the next tick while time remains.
+     */
+    private void updateSmsButton() {
+        long remaining = null == smsSentAt ? 0 : SMS_DURATION - (System.currentTimeMillis() - smsSentAt);
+        if (remaining <= 0) {
+            binding.tvGetsms.setText("获取验证码");
+            return;
+        }
+        // Seconds are rounded up so the label never reads zero during the cool-down. Example: a
+        // send 15,500 ms ago leaves 44,500 ms, shown as "45 S", and the next tick is due in 500 ms,
+        // when the label changes to "44 S".
+        long seconds = (remaining + 999) / 1000;
+        binding.tvGetsms.setText(seconds + " S");
+        binding.tvGetsms.postDelayed(smsTick, remaining - (seconds - 1) * 1000);
     }
 
     private void initView() {
@@ -176,11 +193,15 @@
                 ApiService.postJson("/auth/sendSmsCode", smsBody).execute(new JsonCallback<Result<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<Result<String>> response) {
-                        // The timestamp is stored only on code 0, and the next tick then begins
-                        // the countdown from it.
+                        // The timestamp is stored only on code 0, and the countdown starts from
+                        // the same value right away.
                         if (response.body.getCode() == 0) {
-                            DataStoreSpeedCache.getInstance().setLongValue("smsSucc", System.currentTimeMillis());
-                            SatelThreadUtils.ui(() -> PopTip.show("验证码已发送"));
+                            long sentAt = System.currentTimeMillis();
+                            DataStoreSpeedCache.getInstance().setLongValue("smsSucc", sentAt);
+                            SatelThreadUtils.ui(() -> {
+                                PopTip.show("验证码已发送");
+                                startSmsCountdown(sentAt);
+                            });
                         } else {
                             SatelThreadUtils.ui(() -> PopTip.show(response.body.getMsg()));
                         }
@@ -230,14 +251,4 @@
             startActivity(intent);
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After shutdown, no further periodic ticks are started, so the button text stops updating
-        // once the activity is destroyed.
-        if (null != smsCutdown) {
-            smsCutdown.shutdown();
-        }
-    }
 }
